The primka recapitulation shows retail tax, retail value and margin as amounts only. Anyone checking whether a primka was priced sensibly has to work out by hand how large the margin is compared with the retail value, both for each primka and for the whole range. The report should show the margin's share of the retail value as a percentage, both on each primka row and on the totals line. The total must be calculated from the summed amounts, not by averaging the row percentages. A primka with zero retail value must not produce a nonsensical figure.

Right now each data row in Report0 has eight cells: primka number, mporez, mvrijed and mmarza formatted with fiznos, then the invoice number, date, partner code and partner name. PageHead writes eight matching titles. getTable builds an eight-column table with the widths {8,15,15,15,6,8,5,25}, and the header, data and totals rows all use it. The totals row fills the first four cells with "Ukupno :" and the three sums s_mporez, s_mvrijed and s_mmarza. It relies on setAutoFillEmptyCells(true) to pad the remaining four. Nothing on the page relates the margin to the value, even though both numbers are already on every row.

The simplest useful figure is the margin as a share of the retail value, mmarza * 100 / mvrijed. Both operands are already read into w_mmarza and w_mvrijed and summed into s_mmarza and s_mvrijed, so no change to the query or the bound parameters is needed. I considered other bases, such as the margin over the purchase value. That would mean reconstructing the purchase value as mvrijed minus mporez minus mmarza, which assumes how those columns were computed. The share of retail value uses the numbers exactly as the report prints them and needs no such assumption.

The new column belongs directly after "Maloprodajna marža", so the amounts and the percentage stay together. It also means the totals row keeps working the way it does now. It will fill five cells instead of four, and auto-fill still pads the last four. The invoice, date, partner code and name columns keep their relative order.

The column needs room, so getTable becomes a nine-column table. I take the width from the wide columns: porez 15 to 13, vrijednost 15 to 14, marža 15 to 13 and naziv partnera 25 to 23. That frees 7 units for the new column, so the widths become {8,13,14,13,7,6,8,5,23}. The sum stays 97 as before and the narrow columns are untouched. Table(8) has to become Table(9) at the same time, because setWidths rejects an array whose length does not match the column count. The javadoc above getTable says "all eight columns", which would become false, so it changes to nine. The totals-row comment says the row fills only four cells, and that changes to five.

Because the row and total formatting must behave the same way, I put the calculation in one small private helper next to getTable. It takes the margin, the value and the formatter. It returns an empty string when the value is exactly zero. Otherwise it returns the formatted percentage followed by " %". Without that guard, a primka with mvrijed 0 and a nonzero margin would give Infinity, and one with both zero would give NaN. DecimalFormat would print those as odd symbols in a financial report. An empty cell says "not applicable" more honestly than 0.00 would.

Negative values need no special case. A negative margin on a positive value gives a negative share. A credit primka with negative value and negative margin gives a positive share, which is the correct ratio of the two signed numbers.

The percentage uses its own DecimalFormat, "##0.00", created next to fiznos before the first PageHead call. It has no grouping, because shares rarely exceed three digits, and two decimals to match the amounts. Like fiznos, it uses the default locale's symbols, so the decimal separator matches the amount columns. The header cell "Udio marže %" is right-aligned like the other numeric titles and uses the same bottom border. The "ž" renders because the font is already built with Cp1250, as the existing "Šifra" and "marža" titles show.

For the totals, the share is s_mmarza * 100 / s_mvrijed, a value-weighted figure rather than an average of the row percentages. For example, take two rows with mvrijed 1000.00 and mmarza 100.00 (10.00 %), and mvrijed 3000.00 and mmarza 600.00 (20.00 %). Today the report shows only the sums 4000.00 and 700.00. With the new column, the rows show "10.00 %" and "20.00 %" and the total shows "17.50 %", not 15 %. In a second case, one row has mvrijed 1250.00 and mmarza 200.00 and another has mvrijed 0.00 and mmarza 0.00. The first row shows "16.00 %", the second row's cell stays empty, and the total shows 200 * 100 / 1250, which is again "16.00 %". If the range returns no rows at all, both sums are 0 and the total's share cell is empty instead of NaN.

The page-fit logic does not change. Each data row is still built in its own table, checked with writer.fitsPage, and preceded by a new page and PageHead when it does not fit. The header therefore automatically carries the new title on every page. The totals row is checked the same way. Li04p11 still calls main with the same parameter array, and no argument positions move.

A test over a small fixed result set should pin down several things. The header has nine titles, with the new one in fifth place. Each data row's fifth cell holds the formatted share. A zero-value row gets an empty fifth cell. The totals row's fifth cell is computed from the sums, so the 1000/100 and 3000/600 pair gives 17.50 and not 15.00. The remaining columns keep their existing text and alignment.

@@ -355,6 +355,10 @@
 			// symbols, 1234567.5 becomes 1,234,567.50.
 			DecimalFormat fiznos = new DecimalFormat("###,###,##0.00")   ; 
 
+			// Margin share in percent, without grouping but with the same two decimals and the
+			// default locale's symbols as fiznos.
+			DecimalFormat fpostotak = new DecimalFormat("##0.00")   ;
+
 			// Writes the column header before the first data row.
 			PageHead() ; // Funkcija koja cita zaglavlje stranice u petlji
 
@@ -399,6 +403,10 @@
 				cell = new Cell(new Phrase(fiznos.format(w_mmarza),cour10)); cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
 
+				// Share of this primka's margin in its retail value.
+				cell = new Cell(new Phrase(getUdioMarze(w_mmarza, w_mvrijed, fpostotak),cour10)); cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
 				cell = new Cell(new Phrase(w_brufa +"",cour10)); cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
 
@@ -424,8 +432,8 @@
 			
 			
 			
-				// The totals row fills only four cells; auto-fill supplies the other four as empty
-				// cells.
+				// The totals row fills five cells, ending with the overall margin share; auto-fill
+				// supplies the other four as empty cells.
 				datatable = getTable() ;	
 				datatable.setOffset(5);
 
@@ -439,6 +447,11 @@
 				datatable.addCell(cell);
 
 				cell = new Cell(new Phrase(fiznos.format(s_mmarza),cour12)); cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+				datatable.addCell(cell);
+
+				// Computed from the summed amounts, so it is weighted by value rather than an
+				// average of the row percentages.
+				cell = new Cell(new Phrase(getUdioMarze(s_mmarza, s_mvrijed, fpostotak),cour12)); cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
 				datatable.addCell(cell);
 
 				// Same fit check as the data rows, so the totals never split from a header.
@@ -465,14 +478,26 @@
 
 
 	/**
-	 * Used for the header, data and totals rows alike, so all eight columns line up; the widths
+	 * Share of the margin in the retail value, in percent followed by " %"; an empty string when
+	 * the retail value is zero, so no Infinity or NaN reaches the report.
+	 */
+	private String getUdioMarze(double marza, double vrijed, DecimalFormat fpostotak) {
+		if (vrijed == 0) {
+			return "";
+		}
+		return fpostotak.format(marza * 100 / vrijed) + " %";
+	}
+
+
+	/**
+	 * Used for the header, data and totals rows alike, so all nine columns line up; the widths
 	 * are relative proportions.
 	 */
 	private Table getTable()  throws BadElementException, DocumentException {
-		Table datatable = new Table(8); 
+		Table datatable = new Table(9); 
 		datatable.setPadding(0);
 		datatable.setSpacing(2);
-		float[] headerwidths = {8,15,15,15,6,8,5,25};        // percentage
+		float[] headerwidths = {8,13,14,13,7,6,8,5,23};      // percentage
 		datatable.setWidths(headerwidths);
 		datatable.setWidth(100);                             // percentage
 		// Pads incomplete rows with empty cells, which the totals row relies on.
@@ -524,6 +549,7 @@
 			cellz = new Cell(new Phrase("Maloprodajni porez", cour10b));  cellz.setHorizontalAlignment(Element.ALIGN_RIGHT); cellz.setBorder(Rectangle.BOTTOM); zagtable1.addCell(cellz);
 			cellz = new Cell(new Phrase("Maloprodajna vrijednost", cour10b));  cellz.setHorizontalAlignment(Element.ALIGN_RIGHT); cellz.setBorder(Rectangle.BOTTOM); zagtable1.addCell(cellz);
 			cellz = new Cell(new Phrase("Maloprodajna marža",cour10b));  cellz.setHorizontalAlignment(Element.ALIGN_RIGHT); cellz.setBorder(Rectangle.BOTTOM); zagtable1.addCell(cellz);
+			cellz = new Cell(new Phrase("Udio marže %",cour10b));  cellz.setHorizontalAlignment(Element.ALIGN_RIGHT); cellz.setBorder(Rectangle.BOTTOM); zagtable1.addCell(cellz);
 			cellz = new Cell(new Phrase("Br. UF-a", cour10b));  cellz.setHorizontalAlignment(Element.ALIGN_CENTER); cellz.setBorder(Rectangle.BOTTOM); zagtable1.addCell(cellz);
 			cellz = new Cell(new Phrase("Datum fakt.", cour10b));  cellz.setHorizontalAlignment(Element.ALIGN_CENTER); cellz.setBorder(Rectangle.BOTTOM); zagtable1.addCell(cellz);
 			cellz = new Cell(new Phrase("Šifra", cour10b));  cellz.setHorizontalAlignment(Element.ALIGN_RIGHT); cellz.setBorder(Rectangle.BOTTOM); zagtable1.addCell(cellz);
